When push is registered and the user has turned notifications off for the app, registration goes through but nothing is done about it: the disabled state is detected and then ignored, so notification messages can never be shown. Games that want to recover these users need a way to send them to the system notification settings for the app. This should be opt-in through the push sdkConfig with a boolean `openNotificationSettings` key, shown at most once per session, and must work across old and new Android versions. Games that do not set the key keep today's behaviour.

Today registerPush hands pushListener to Push.registerPush and then asks NotificationUtil.isNotificationEnable whether the activity may post notifications. When the answer is false, the branch only reads Build.VERSION.SDK_INT into a local variable named sdkInt and does nothing with it. The check is there, and even the version lookup that a per-version settings intent would need is there, but no action follows. A player who has disabled notifications registers successfully, receives a token through onTokenAvailable, and then never sees a notification. The game is never told about this, and neither the game nor the player gets a chance to fix it.

The missing piece is the action in that branch: opening the app's notification settings page so the player can turn notifications back on. Doing this unconditionally would be a surprising behaviour change, because the settings screen would suddenly appear over the game during start-up for every title that already uses this adapter. So I make it opt-in. init already receives the sdkConfig JSONObject and passes it to super.init. I read an optional boolean from it there with optBoolean and a default of false. A config without the key, or a null config, leaves the branch inert, exactly as it is now. The key name has to be documented for game teams, which is why the task names it.

I considered deciding per call instead, with an overload of registerPush that takes a flag. registerPush is an override of SdkPushBase and is probably called through the base type by the surrounding framework, so a new signature would not be reached. The config route fits how this adapter is already set up from init.

registerPush can run more than once in a session, for example after unRegisterPush. Opening settings each time would keep pushing the player back into the system screen. A second field records that the page has already been opened, and the branch is skipped once it is set. The field lives on the instance, so the limit applies per session and not permanently. That seems the right scope for a soft prompt: a player who declines sees it again on the next launch, and a game that wants more restraint simply leaves the key off.

The intent itself depends on the platform level. From Android O, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is the documented way in. Between Lollipop and O the same action string exists but expects the "app_package" and "app_uid" extras. Before that there is no notification page, so the application details screen, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, is the best available target. This is where the sdkInt value finally gets used, so I move the lookup into the helper instead of leaving it as a dead local. Some vendor builds do not resolve the notification action. startActivity then throws ActivityNotFoundException, and I catch that and fall back to the details screen. If even that fails, the exception is swallowed, because a missing settings page must never break push registration. Registration has already been handed to Push by then.

The helper checks _activity for null and returns early. init sets _activity, and the existing comment says it must run before registerPush. But isNotificationEnable is called with _activity before the branch, so the null check only protects the new code and does not change what happens today. FLAG_ACTIVITY_NEW_TASK is added so that starting the intent is safe even if the held activity is not in the foreground at that moment. New imports are needed for Intent, Uri and Settings. They are all platform classes, in the same family as the Activity and Build imports already present. The header comment describes registerPush as handing the listener to Push and checking whether notifications are enabled, so I extend it to mention the optional settings page and the config key read in init.

As an example, take sdkConfig {"openNotificationSettings": true} on an API 30 device with notifications off. Under the present lines, isEnble is false, sdkInt becomes 30, and nothing else happens. Under the new lines, the flag is true and nothing has been opened yet, so the field is set and an intent with action ACTION_APP_NOTIFICATION_SETTINGS and the package extra is started. A second registerPush in the same session finds the opened field set and does nothing. With sdkConfig {} on the same device, optBoolean returns false, the condition fails, and behaviour matches today's.

The listener forwarding, unRegisterPush and everything under pushListener stay as they are. The caller that builds the adapter with new WydPushSdk() needs no change, because construction and the overridden signatures are untouched.

A test should pin down several things. The settings page must not be opened when the key is absent or false, or when notifications are enabled. It must be opened exactly once across two registerPush calls when the key is true and notifications are off. The action chosen must match the API level: the O action with EXTRA_APP_PACKAGE on 26 and above, the string action with app_package and app_uid on 21 to 25, and the details screen below that. When startActivity throws for the notification action, the details screen must still be tried. These are Robolectric-style checks on the started intent, since the settings pages are system activities.

The one build assumption is that the project compiles against API 26 or later, so that Build.VERSION_CODES.O and Settings.EXTRA_APP_PACKAGE resolve. A push SDK using current notification utilities almost certainly does, but it still has to be checked against the module's compile settings.

@@ -1,14 +1,19 @@
 /*
  * Connects the push service to the game. init keeps the activity, registerPush hands the shared
  * AllInPushListener to Push and checks whether notifications are enabled, and unRegisterPush
- * undoes the registration. Each callback of that listener fetches the current PushListener from
+ * undoes the registration. When notifications are disabled and the sdkConfig given to init sets
+ * openNotificationSettings to true, registerPush opens the system notification settings for the
+ * app, at most once per instance. Each callback of that listener fetches the current PushListener from
  * the PassportToUnity singleton and forwards the same arguments, dropping the event when none is
  * set.
  */
 package com.sdk.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.kwai.common.push.AllInPushListener;
 import com.kwai.common.push.Push;
@@ -27,6 +32,8 @@
 		super.init(activity, sdkConfig);
 		// Must be set before registerPush, which passes it to NotificationUtil.
 		_activity = activity;
+		// Opt-in: only open the notification settings page when the game asks for it.
+		_openNotificationSettings = sdkConfig != null && sdkConfig.optBoolean("openNotificationSettings", false);
 	}
 
 	@Override
@@ -36,9 +43,10 @@
 		// the outcome comes back later through onRegisterResult.
 		Push.registerPush(pushListener);
 		boolean isEnble = NotificationUtil.isNotificationEnable(_activity);
-		if(!isEnble)
-		{
-			int sdkInt = Build.VERSION.SDK_INT;
+		if(!isEnble && _openNotificationSettings && !_notificationSettingsOpened)
+		{
+			_notificationSettingsOpened = true;
+			openNotificationSettings();
 		}
 	}
 
@@ -49,6 +57,60 @@
 	}
 
 	private Activity _activity;
+
+	private boolean _openNotificationSettings = false;
+
+	private boolean _notificationSettingsOpened = false;
+
+	/**
+	 * Opens the notification settings page of the app, falling back to the application details
+	 * screen where that page does not exist or cannot be resolved.
+	 */
+	private void openNotificationSettings()
+	{
+		if (_activity == null)
+		{
+			return;
+		}
+		String packageName = _activity.getPackageName();
+		Intent intent = new Intent();
+		int sdkInt = Build.VERSION.SDK_INT;
+		if (sdkInt >= Build.VERSION_CODES.O)
+		{
+			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		}
+		else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", packageName);
+			intent.putExtra("app_uid", _activity.getApplicationInfo().uid);
+		}
+		else
+		{
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", packageName, null));
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			_activity.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			details.setData(Uri.fromParts("package", packageName, null));
+			details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				_activity.startActivity(details);
+			}
+			catch (Exception ignored)
+			{
+				// Registration must not fail because no settings page is available.
+			}
+		}
+	}
 
 	/**
 	 * One instance serves all callbacks. The delegate is looked up on each event rather than
